The receipt declaration always says the payment is for the guarda and estacionamento "do veículo acima no período indicado", even when the receipt does not support that. With no plate and no vehicle there is no vehicle above to point to. With no exit time there is no period, only an entry. When parking is charged at zero and only services were paid for, the text still claims the money is for parking. The declaration should match what the receipt prints in each of these cases, because customers use it as proof of payment. Receipts with complete data must keep their present wording.

The declaration is the sentence that gives the receipt its meaning, because it states who paid, how much and for what. At present `declaracao` receives only `cobranca`, so the only thing that can vary in its closing words is whether `cobranca.servicos` is empty. The phrase "referente à guarda e estacionamento do veículo acima" is a fixed literal, and both branches of `referente` begin with "no período indicado".

The blocks printed above that sentence are not fixed. The ticket number and the plate go through `campoInformado`, and the comment beside them says that blank ones are dropped. The vehicle description goes through the same helper inside `periodo`. If the plate and the vehicle are both blank, the receipt identifies no vehicle, and yet the declaration still says "do veículo acima". The root cause is that the declaration is worded without knowing which fields were printed.

The period has the same flaw. `periodo` returns early when `estadia.saidaEm` is null, and then it prints only the entry and, if there is one, the vehicle. A payment made before the car leaves probably takes this path. The customer then reads "no período indicado" under a single date, which indicates a start but no period.

The third mismatch concerns the charge. The sentence always names guarda and estacionamento as the reason for the payment and at most appends the services. If `cobranca.valorBruto` is zero and one service was charged, the whole amount received is for that service, but the declaration attributes it to parking first. The receipt contradicts itself, because its own charge lines show which part cost nothing.

I want the wording to follow the fields that are really printed, not a second reading of the raw data. So I build `ticket`, `placa` and `veiculo` once in `blocos`, print those same values, and use their nullness to choose the words. The alternative is to pass `estadia` into `declaracao` and test `estadia.placa` and `estadia.veiculo` there. That would repeat the blank rule in a second place, and a plate made only of spaces would be easy to get wrong, since it is not null but prints nothing.

This means `periodo` takes the vehicle field as a parameter instead of building it. Its layout does not change: without an exit it returns the entry and the vehicle, and with an exit it pairs the vehicle with the duration. Its KDoc speaks of a blank vehicle, so I reword that to say the vehicle field is absent. The function is private, so the new parameter affects nothing outside the class.

For the vehicle there are three wordings. If the plate or the vehicle is printed, "do veículo acima" stays, since either one identifies the car. If only the ticket number is printed, the sentence says "do veículo do ticket acima", because the ticket is then the only link between the paper and the car. If none of the three is printed, it says "de veículo", which claims nothing that the reader cannot find. I considered dropping the vehicle altogether in that last case, but "guarda e estacionamento" without an object reads as if it were cut short.

For the period, a stay with an exit keeps "no período indicado", and a stay without one says "a partir da entrada indicada". The entry is always printed, because `estadia.entradaEm` is formatted unconditionally in `periodo`, so this reference always has a target. I do not print the issue time as if it were an exit. That would invent an end for a stay that may still be open.

For the charge, the rule depends on both the services and `valorBruto`. Without services, the declaration refers to the stay, even if the gross value is zero, since there is nothing else to refer to. With services and a gross value above zero, it names both, as it does today. With services and no gross value, it says only "aos serviços listados". I compare with `> 0`, the same form that the discount line uses. I look at the gross value rather than at the value after discounts because a discount does not say which line it applies to.

Take a stay with ticket "123", a blank plate, a blank vehicle, an exit time, a positive `valorBruto` and no services. The present code ends the sentence with "referente à guarda e estacionamento do veículo acima no período indicado.", although no vehicle appears on the paper. The new code ends it with "referente à guarda e estacionamento do veículo do ticket acima no período indicado." If the same stay has no exit either, the ending becomes "do veículo do ticket acima a partir da entrada indicada."

Now take a stay with a plate, an exit, a `valorBruto` of 0 and one service. Today the sentence ends with "referente à guarda e estacionamento do veículo acima no período indicado e aos serviços listados." With the new rule it ends with "referente aos serviços listados." If `valorBruto` is positive and everything else is equal, both versions give the first, longer text character for character. That is the guarantee I want for ordinary receipts.

The final full stop needs attention, because today it sits inside both branches of `referente`. I move it into the return expression of `declaracao`, after the interpolated object of the payment, so the new phrases carry no punctuation and can be joined with " e ". The word "referente" also stays in `declaracao`, while the contraction "à" or "aos" comes with each phrase, since it depends on the noun that follows.

I put the wording helpers in the companion, next to the other private text helpers, and they take booleans or the charge instead of reading instance state. The public surface stays as it is: the operator's view model still builds the receipt from the content, the tomador and the current instant, and needs no adjustment. I also leave the opening "Recebemos de" and the amount in words alone. A total of zero still produces a declaration of a zero amount, which is a separate question about whether such a receipt should be issued at all.

Tests should read the `BlocoDoTicket.Texto` block from `blocos()` and pin the exact ending for each combination. The necessary cases are plate only, vehicle only, ticket only and none of the three, each with an exit, plus one stay without an exit. A plate made of spaces should behave like a missing one. For the charge, I would cover no services, services with a positive gross value and services with a gross value of zero. At least one case with complete data, with and without services, should assert the whole present sentence, so that any accidental change to the ordinary wording fails. It is also worth asserting that the vehicle field still appears in its usual position, since `periodo` now receives it from outside.

@@ -74,13 +74,16 @@
 
             add(BlocoDoTicket.Faixa(invertido = TITULO, aviso = NAO_FISCAL))
 
-            // Ticket number and plate, with blank ones dropped; if only one is left, it prints as
-            // a single field rather than a pair.
-            addAll(emPares(listOfNotNull(
-                campoInformado("Ticket", estadia.numeroTicket),
-                campoInformado("Placa", estadia.placa),
-            )))
-            addAll(periodo(estadia))
+            // Blank values give no field. The declaration below is worded from these same fields,
+            // so it never points at a line that was not printed.
+            val ticket = campoInformado("Ticket", estadia.numeroTicket)
+            val placa = campoInformado("Placa", estadia.placa)
+            val veiculo = campoInformado("Veículo", estadia.veiculo)
+
+            // Ticket number and plate; if only one is left, it prints as a single field rather
+            // than a pair.
+            addAll(emPares(listOfNotNull(ticket, placa)))
+            addAll(periodo(estadia, veiculo))
 
             add(BlocoDoTicket.Separador)
             // The printed order is gross parking value, each service, discounts, total.
@@ -99,7 +102,12 @@
             emPares(meios).forEach { add(BlocoDoTicket.SemFaixa(it)) }
 
             add(BlocoDoTicket.Separador)
-            add(BlocoDoTicket.Texto(declaracao(cobranca)))
+            val guarda = guardaDoVeiculo(
+                veiculoImpresso = placa != null || veiculo != null,
+                ticketImpresso = ticket != null,
+                comSaida = estadia.saidaEm != null,
+            )
+            add(BlocoDoTicket.Texto(declaracao(cobranca, objetoDoPagamento(cobranca, guarda))))
 
             add(
                 BlocoDoTicket.FaixaDoQr(
@@ -131,12 +139,14 @@
 
     /**
      * Without an exit time, only entry and vehicle are shown. With one, entry and exit share a
-     * single pair, and vehicle and duration are paired below; if the vehicle is blank, the
+     * single pair, and vehicle and duration are paired below; if there is no [veiculo] field, the
      * duration stands alone.
      */
-    private fun periodo(estadia: EstadiaDoRecibo): List<BlocoDoTicket> {
+    private fun periodo(
+        estadia: EstadiaDoRecibo,
+        veiculo: BlocoDoTicket.Campo?,
+    ): List<BlocoDoTicket> {
         val entrada = dataEHora(estadia.entradaEm)
-        val veiculo = campoInformado("Veículo", estadia.veiculo)
 
         // Sem saída, só a entrada e o veículo.
         val saida = estadia.saidaEm ?: return listOfNotNull(
@@ -175,9 +185,10 @@
 
     /**
      * Declaração de recebimento. Sem nome nem documento do tomador, sai só
-     * "Recebemos".
-     */
-    private fun declaracao(cobranca: CobrancaDoRecibo): String {
+     * "Recebemos". O [objeto] diz a que se refere o pagamento e vem sem ponto
+     * final.
+     */
+    private fun declaracao(cobranca: CobrancaDoRecibo, objeto: String): String {
         // Name and document are joined with ", ", and a trailing comma follows them so the
         // sentence continues with "a importância de …".
         val partes = listOfNotNull(
@@ -185,15 +196,8 @@
             informado(tomador.documento)?.let(::documentoNaDeclaracao),
         )
         val recebemosDe = if (partes.isEmpty()) "Recebemos" else "Recebemos de ${partes.joinToString(", ")},"
-        // The closing wording mentions services only when the charge lists at least one.
-        val referente = if (cobranca.servicos.isEmpty()) {
-            "no período indicado."
-        } else {
-            "no período indicado e aos serviços listados."
-        }
         return "$recebemosDe a importância de ${ValorEmReais.formatar(cobranca.valorTotal)} " +
-            "(${ValorEmReais.porExtenso(cobranca.valorTotal)}), referente à guarda e estacionamento " +
-            "do veículo acima $referente"
+            "(${ValorEmReais.porExtenso(cobranca.valorTotal)}), referente $objeto."
     }
 
     /**
@@ -287,6 +291,45 @@
             return "${servico.nome} · $quantidade"
         }
 
+        /**
+         * A guarda do veículo, como a declaração a descreve. Só cita o que saiu
+         * impresso acima dela: o veículo, na falta dele o ticket, e o período
+         * apenas quando há saída.
+         */
+        private fun guardaDoVeiculo(
+            veiculoImpresso: Boolean,
+            ticketImpresso: Boolean,
+            comSaida: Boolean,
+        ): String {
+            // Either the plate or the vehicle description is enough to identify the car.
+            val doVeiculo = when {
+                veiculoImpresso -> "do veículo acima"
+                ticketImpresso -> "do veículo do ticket acima"
+                else -> "de veículo"
+            }
+            // Without an exit time only the entry is printed, so there is no period to refer to.
+            val quando = if (comSaida) {
+                "no período indicado"
+            } else {
+                "a partir da entrada indicada"
+            }
+            return "à guarda e estacionamento $doVeiculo $quando"
+        }
+
+        /**
+         * A que se refere o pagamento: a [guarda], os serviços ou ambos. Com
+         * estacionamento zerado e serviços cobrados, só os serviços.
+         */
+        private fun objetoDoPagamento(cobranca: CobrancaDoRecibo, guarda: String): String {
+            val servicos = "aos serviços listados"
+            return when {
+                // With no services, the stay is all there is to refer to, even at zero.
+                cobranca.servicos.isEmpty() -> guarda
+                cobranca.valorBruto > 0 -> "$guarda e $servicos"
+                else -> servicos
+            }
+        }
+
         /** Texto aparado, ou null quando vazio. */
         private fun informado(texto: String?): String? = texto.orEmpty().trim().ifEmpty { null }
 
